Starting the application only prints the wired services and exits, so it can never stay up to do any work. Let whoever launches it choose, through a setting named app.keep-running, to leave it running after the list; without that choice it should still exit as today.

At present `main` runs the context, prints the sorted service names and then calls `context.close()` unconditionally. That suits a wiring check, but it means every launch ends the same way: whatever arguments are passed, the beans are torn down right after the list is printed. Anyone who wants the application to actually serve has to change the code first.

I want the choice to belong to the launch, and the current behaviour to stay the default, since something may rely on the process ending. I read `app.keep-running` from `context.environment` instead of searching `args` by hand. `args` already goes to `runApplication`, so Spring takes `--app.keep-running=true` from the command line, and the same name works from a configuration file or the process environment. A positional argument would cover only the first of these.

With no arguments, the lookup falls back to "false", `toBoolean()` gives false and the context closes after the list, as it does now. With `--app.keep-running=true`, today's code still closes; the new code prints one more line saying the context stays up and returns before `context.close()`. I prefer reading the text and calling `toBoolean()` to asking Spring for a typed Boolean, because a typo such as "ture" would then throw out of `main` with the context already started. Here it simply counts as false and the context closes. The cost is that a bare `--app.keep-running` carries an empty value and also counts as false, so the comment on the constant spells out that the value must be true.

Returning from `main` does not hold the process open by itself. That takes a live non-daemon thread, which an embedded web server probably provides here; this still has to be checked against the dependencies. On a normal stop, Spring Boot's default shutdown hook closes the context. The header comment says `main` shuts down, so it needs the exception added. A test should pin that the context is closed without the setting and still active when it is true.

@@ -1,7 +1,7 @@
 /*
  * Boots Spring over the com.zenviren and com.selderen packages, scans mappers from two packages,
  * and supplies the configuration, push, IM, async and Redis beans; main starts the context, lists
- * the wired services and shuts down.
+ * the wired services and shuts down, unless app.keep-running is set to true.
  */
 package com.zenviren
 
@@ -68,10 +68,20 @@
     }
 }
 
+/**
+ * Leaves the context running after the service list is printed, e.g. --app.keep-running=true.
+ * Any value other than true, including an empty one, counts as false.
+ */
+private const val KEEP_RUNNING = "app.keep-running"
+
 fun main(args: Array<String>) {
     val context = runApplication<Application>(*args)
     val services = context.getBeansWithAnnotation(Service::class.java).keys
     println("${services.size} services wired: ${services.sorted().joinToString()}")
-    // The context is shut down right after printing, so no beans stay running.
+    if (context.environment.getProperty(KEEP_RUNNING, "false").toBoolean()) {
+        println("Context stays up ($KEEP_RUNNING=true); stop the process to shut it down")
+        return
+    }
+    // Otherwise the context is shut down right after printing, so no beans stay running.
     context.close()
 }
